When a user unlikes a wallpaper from the liked list, the view model saves the change, but the list it last posted still contains that wallpaper. It stays there until the liked wallpapers are loaded again. Let the caller of the dislike action ask for the wallpaper to leave the posted list at once. In that mode, a wallpaper that is not liked must be left alone. When the last wallpaper goes, the screen should get an empty list, with no ad left over, and then the usual empty-list event. Callers that do not ask for this must see no change.

Today dislikeClickWallpaper() is just changedLikedState {}, so the callback that receives the new liked state does nothing with it. The comment at the top of the file says that each toggle updates the wallpaper's state and notifies the caller before the repository write. So the view model knows at that moment that a like is gone, yet nothing passes this on to likedListEvent. The comment on likedListEvent names only two sources of a post: getLikedWallpaper building a new list, and insertMyWallpaperNativeAd adding an ad. An unlike is neither, so the posted list goes stale.

Take a posted list of wallpaper A, wallpaper B and one NativeItem, with A as the current wallpaper and A liked. Under the present lines, dislikeClickWallpaper() unlikes A, and likedListEvent still holds A, B and the ad. With the new option, the same call posts B and the ad, paired with false. If B then becomes the current wallpaper and is disliked in the same way, likedListEvent receives an empty list with false, and emptyListEvent fires after it.

I make this an option on dislikeClickWallpaper, with a default of false, instead of doing it for every toggle. The fragment may already take the row out of its adapter by itself, which still has to be checked, and a second update would then arrive unasked. WallpaperDetailFragment also calls changedLikedState directly on its own likedViewModel, where removal from a list probably means nothing. With the default, the function still runs changedLikedState {} exactly as before, so existing calls compile and behave as they do now.

The obvious alternative is to call getLikedWallpaper again after the unlike. I reject it because the repository write runs later on MainScope, so a reload started right away could still return the wallpaper that was just unliked. It would also post true, which stands for a newly built list, although only one entry has gone. Working on the list already posted avoids both problems, and false fits what the Boolean already expresses. The comment on likedListEvent has to name this second case, and it should say that the list may then be empty.

The existing function is a toggle, and its comment says that it also likes a wallpaper that was not liked. That is awkward once a row disappears: a quick second tap would like the wallpaper again while it is missing from the list. So with removeFromList set, the function returns early when likedState is 0. For a wallpaper whose likedState is 0, a plain dislikeClickWallpaper() still toggles it to liked, while the call with removeFromList changes nothing and posts nothing. It also returns when there is no current wallpaper, which matches what the file comment says about calling before setCurrentWallpaper.

Finding the right entry needs some care. The current wallpaper and the entry in the list may be the same object or two equal ones, and I do not know whether equality on Wallpaper takes its state into account. If it does, then once the toggle has changed the current wallpaper, it no longer equals a separate copy in the list. I therefore look up the entry before the toggle, while both are presumably still liked, and remove exactly that object by identity afterwards. If no list has been posted, or the wallpaper is not in it, the lookup gives null: the unlike still happens and nothing is posted.

The removal happens inside the callback of changedLikedState and not after the call. If the toggle does not go through, the callback does not run, and the list must not lose a wallpaper that is still liked. Because the caller is notified before the repository write, the row goes at once and does not wait for storage.

I build a new list for the removal instead of changing the posted one in place. An adapter that compares old and new content would otherwise probably be handed the same object twice and find no difference. The new list must still be mutable, because insertMyWallpaperNativeAd casts data.first to MutableList<FeedItem>. The comment there credits only getLikedWallpaper with posting such a list, so it needs to mention the removal as well.

The native ad needs a rule too. While at least one wallpaper remains, the NativeItem keeps its place among the other entries. When only the ad would be left, I clear the list, because an ad alone is not a list of liked wallpapers. I still post the empty list, so that likedListEvent does not go on holding the removed wallpaper. That makes an empty posted list possible in insertMyWallpaperNativeAd, and an ad that finishes loading late would be placed in it, so that function now returns when the list is empty.

Tests should pin down the two-step example above, including the false flag and emptyListEvent arriving only after the second removal. They should also check that the list posted earlier keeps its content, that a second call with the option does not like the wallpaper again, and that a plain dislikeClickWallpaper() leaves likedListEvent untouched. A last case calls insertMyWallpaperNativeAd after the list has become empty and expects no further post. Making WallpaperLikedFragment pass the option is a separate step, once its own handling of the row has been checked.

@@ -3,6 +3,7 @@
  * unless ads are removed, places at most one native ad among them. It also tracks a current
  * wallpaper and toggles its liked flag. For a wallpaper not yet liked, and a user without a
  * subscription, the toggle is deferred: a wait flag is set and a rewarded ad is shown.
+ * A dislike can also take the wallpaper out of the posted list, without loading the list again.
  * setCurrentWallpaper must run before any like or dislike call, or those calls return without
  * doing anything. Each toggle updates the wallpaper's state and notifies the caller before the
  * repository write, which runs later on MainScope.
@@ -42,8 +43,10 @@
     val emptyListEvent: LiveData<Event<Unit>> get() = _emptyListEvent
 
     /**
-     * The Boolean is true when getLikedWallpaper builds a new list, and false when
-     * insertMyWallpaperNativeAd only adds an ad to the list already shown.
+     * The Boolean is true when getLikedWallpaper builds a new list, and false when the list
+     * already shown only changes: insertMyWallpaperNativeAd adds an ad to it, or
+     * dislikeClickWallpaper takes the unliked wallpaper out of it. In the second case the list
+     * may be empty, and emptyListEvent follows.
      */
     private val _likedListEvent = MutableLiveData<Pair<List<FeedItem>, Boolean>>()
     val likedListEvent: LiveData<Pair<List<FeedItem>, Boolean>> get() = _likedListEvent
@@ -146,8 +149,21 @@
     /**
      * Toggles like likeClickWallpaper but never shows an ad, so it also likes a wallpaper that was
      * not liked.
-     */
-    fun dislikeClickWallpaper() = changedLikedState {}
+     *
+     * With [removeFromList] it only unlikes: a wallpaper that is not liked stays as it is, and one
+     * that gets unliked also leaves the list in [likedListEvent].
+     */
+    fun dislikeClickWallpaper(removeFromList: Boolean = false) {
+        if (!removeFromList) return changedLikedState {}
+        val wallpaper = _curWallpaper.value ?: return
+        if (wallpaper.state.likedState == 0) return
+        // Looked up before the toggle, which changes the state of the current wallpaper: after it,
+        // the wallpaper may no longer equal its entry in the list.
+        val listed = findInLikedList(wallpaper)
+        changedLikedState {
+            if (listed != null) removeFromLikedList(listed)
+        }
+    }
 
     /** The detail's like button: [listener] handles the rewarded ad. */
     fun prepareToLiked(activity: Activity, listener: RewardAdListener, onChanged: (Int) -> Unit) {
@@ -184,8 +200,10 @@
     fun insertMyWallpaperNativeAd() {
         val data = _likedListEvent.value
             ?: return
-        // The cast works because getLikedWallpaper posts a mutableListOf list; the list is changed
-        // in place and then posted again.
+        // The list is empty once its last wallpaper was unliked; an ad would stand there alone.
+        if (data.first.isEmpty()) return
+        // The cast works because getLikedWallpaper and removeFromLikedList both post a
+        // mutableListOf list; the list is changed in place and then posted again.
         val mutData = data.first as MutableList<FeedItem>
         val nativeAdSize = mutData.filterIsInstance<NativeItem>().size
         // A second ad is never added once a NativeItem is present.
@@ -199,6 +217,28 @@
         _likedListEvent.value = mutData to false
     }
 
+    /**
+     * The entry of the posted list that equals [wallpaper], or null when no list was posted or it
+     * has no such entry.
+     */
+    private fun findInLikedList(wallpaper: Wallpaper): FeedItem? =
+        _likedListEvent.value?.first?.find { it == wallpaper }
+
+    /**
+     * Posts the list again without [item]. When no wallpaper is left, the posted list is empty and
+     * emptyListEvent fires after it.
+     */
+    private fun removeFromLikedList(item: FeedItem) {
+        val shown = _likedListEvent.value?.first ?: return
+        // A new list, so the one an observer still holds keeps its content.
+        val remaining = shown.filterTo(mutableListOf<FeedItem>()) { it !== item }
+        val hasWallpaper = remaining.any { it !is NativeItem }
+        // A native ad is not kept without any wallpaper around it.
+        if (!hasWallpaper) remaining.clear()
+        _likedListEvent.value = remaining to false
+        if (!hasWallpaper) _emptyListEvent.value = Event(Unit)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Clears the wait flag so no pending like outlives the ViewModel.
